The createAcl, deleteAcl and updateAcl actions each accept only one ResourceAclVO per request. An applet that changes permissions for several actors must send a request per ACL, and posting a list fails with a ServletException.

Let these three actions also accept a posted List of ACLs and answer with an ArrayList holding one result per ACL, in posted order. Each entry should be what the single form returns today. A list containing anything that is not a ResourceAclVO must be refused before any ACL changes. A request parameter stopOnFailure=true should end the run at the first failed ACL. Single posts must behave as now.

The three ACL-changing branches of processRequest all have the same shape: they cast the posted object straight to ResourceAclVO and hand it to createAcl, deleteAcl or updateAcl. That cast is the whole limitation. The posted object is already a plain Object, so nothing about the entry point restricts a client to one ACL; only the branches do.

For a permissions dialog that is an awkward fit. If a user changes rights for five actors on a resource, the applet has to make five posts, each with its own round trip and its own result to track. If it posts an ArrayList of five instead, the cast throws a ClassCastException, which the comment above the try block says is rethrown as a ServletException carrying only the message. None of the five is applied.

The most direct remedy is to let the same three actions take either shape. I prefer that to a second set of bulk action names, because the meaning of each action does not change with the number of ACLs, and a list is a request that can only fail today. No client can depend on posting one successfully, so giving it a meaning is compatible.

The result needs care, because the helpers do not throw on failure. They return a new Exception as the normal result, and deleteAcl returns null on success. A single flag for the whole list would lose that detail, so a list should produce a list: an ArrayList in which the entry at each index is exactly what the helper returned for the ACL at that index. A client that already checks the type of a single result can apply the same check to each entry.

Take a createAcl request with a list of two ACLs, where the asset client accepts the first and rejects the second with the message "denied". Under the present lines the cast fails before createAcl runs, so the client gets a ServletException and neither ACL is set. Under the new lines the first entry is the ResourceAclVO returned by setPermissions and the second is an Exception whose message is "denied". The first ACL stays set, since nothing rolls it back.

A deleteAcl request with two ACLs that both succeed gives an ArrayList of size two with null in both places. It would be tempting to drop the nulls, but then a list with one failure could no longer be matched to the ACL it belongs to. I keep them and say so in the comment on deleteAcl, because null as a success entry is easy to misread.

Some clients will want to halt when something goes wrong, for instance when the ACLs are ordered and later ones only make sense after earlier ones. Others would rather apply as much as possible. I therefore add an opt-in request parameter, stopOnFailure, read with Boolean.parseBoolean. Absent, or anything other than "true" in any letter case, means the run continues through the whole list.

When the run does stop, the result list is shorter than the posted one. With three ACLs where the second fails, stopOnFailure=true returns two entries, the last being the Exception, and the third ACL is never attempted. Without the parameter the same post returns three entries. I considered padding the list with markers for skipped ACLs, but null already means a successful delete and any other marker would be a new type for the applet to know. A short list that ends in an Exception is unambiguous.

A list can also contain something that is not an ACL at all. Casting each element as the loop reaches it would find the problem halfway through, with earlier ACLs already changed and the request ending in an exception that discards their results. So the whole list is checked first, and a bad element raises a ServletException naming its index before any helper runs. That is a malformed request, not a failed ACL, so throwing fits the split the file header describes between request-level failures and helper results.

The instanceof test also refuses null elements. This is slightly stricter than the single path, where a missing posted object passes the cast as null and reaches the helper. I leave the single path alone because its behaviour should not move, but a null inside a list is almost certainly a client mistake, and refusing it early is kinder than reporting it among real results. An empty list passes the check, touches nothing and returns an empty ArrayList.

The single path stays what it is. Anything that is not a List goes through the same cast and the same helper, so one ResourceAclVO returns the bare helper result, not a list of one, and a posted String still fails with a ClassCastException that becomes a ServletException. The stopOnFailure parameter has no effect there, since there is nothing after the only ACL to skip.

In the code, the three branches become one, because each would otherwise repeat the parameter read and the list handling. One method decides between the single and list forms, a small one picks the helper from the action, and another does the check. The helpers keep their signatures and bodies, which keeps the list and single forms from drifting apart. Passing the action down is a little less direct than three separate calls, but the alternative is the same loop written three times.

A few comments need to follow. The file header says the actions work on the posted object without mentioning a list, and the note above the try block gives any posted object that is not a ResourceAclVO as the cause of a ClassCastException, which is no longer true of a List. On the transport side, the result is a plain ArrayList, which the servlet already sends back for the groups action. It may hold null and Exception entries, which the ACL actions already return on their own, so I expect no serialization trouble, though one round trip from a client is worth checking.

Tests should pin down the cases where the two forms could diverge. With a stubbed asset client, a single ACL returns the bare value for all three actions; a list returns entries in posted order, with nulls for deletes; a failure in the middle leaves later ACLs attempted by default and unattempted with stopOnFailure=true. A list with a String or null in its last place must raise a ServletException with no call made to the asset client, because checking before changing is the property most easily lost in a later tidy-up.

@@ -4,9 +4,10 @@
  * metadata service, and processRequest returns the result for the base servlet to send back.
  * processRequest checks three things in order: that an HTTP session exists, that an
  * OpenpagesSession exists, and that an action was given. Only then does it pick a helper. The ACL
- * create, delete and update actions work on the object posted with the request. Request-level
- * failures surface as ServletException, while those three ACL helpers report failure by returning
- * an Exception as their result.
+ * create, delete and update actions work on the object posted with the request, which is either
+ * one ResourceAclVO or a List of them. Request-level failures surface as ServletException, while
+ * those three ACL helpers report failure by returning an Exception as their result. For a posted
+ * List the result is an ArrayList holding one such helper result per ACL, in the order posted.
  */
 package com.prilaro.aurora.webapp.applet;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -47,6 +49,14 @@
    public static final String PARAM_ACTOR = "actor";
    public static final String PARAM_RESOURCE = "resource";
    public static final String PARAM_FILTER = "filter";
+
+   /**
+    * Optional parameter of the ACL create, delete and update actions. When it is "true" (in any
+    * letter case) and a List is posted, the ACLs after the first failed one are not attempted.
+    * It has no effect when a single ResourceAclVO is posted.
+    */
+   public static final String PARAM_STOP_ON_FAILURE = "stopOnFailure";
+
    public static final String ACTION_GET_CONTENT_TYPES = "getContentTypes";
    public static final String ACTION_GET_GROUPS = "getGrps";
    public static final String ACTION_GET_ACLS = "getAcls";
@@ -89,7 +99,7 @@
       // ServletException and IOException pass through unchanged. Any other failure is rethrown as
       // a ServletException carrying only the original message, such as a NumberFormatException
       // from a non-numeric resource or actor id, or a ClassCastException from a posted object that
-      // is not a ResourceAclVO.
+      // is neither a ResourceAclVO nor a List.
       try{
          if ( action.equals( ACTION_GET_CONTENT_TYPES ) ){
             String[] ctNames = getContentTypeNames( openpagesSession );
@@ -113,19 +123,19 @@
             Object acls = getAcls( auroraSession, resource );
             return acls;
 
-         } else if ( action.equals( ACTION_CREATE_ACL ) ){
-            // The posted object is cast without a type check. When the asset client fails,
-            // createAcl, deleteAcl and updateAcl return a new Exception instead of throwing, so
-            // the client receives that Exception object as the normal result.
-            Object added = createAcl( auroraSession, (ResourceAclVO) postedObject );
-            return added;
-
-         } else if ( action.equals( ACTION_DELETE_ACL ) ){
-            Object result = deleteAcl( auroraSession, (ResourceAclVO) postedObject );
-            return result;
-         } else if ( action.equals( ACTION_UPDATE_ACL ) ){
-            Object updated = updateAcl( auroraSession, (ResourceAclVO) postedObject );
-            return updated;
+         } else if ( action.equals( ACTION_CREATE_ACL )
+                     || action.equals( ACTION_DELETE_ACL )
+                     || action.equals( ACTION_UPDATE_ACL ) ){
+
+            // The client may post one ResourceAclVO or a List of them. When the asset client
+            // fails, createAcl, deleteAcl and updateAcl return a new Exception instead of
+            // throwing, so the client receives that Exception object as the normal result, or as
+            // one entry of the result list.
+            boolean stopOnFailure =
+               Boolean.parseBoolean( request.getParameter( PARAM_STOP_ON_FAILURE ) );
+            Object changed = changeAcls( auroraSession, action, postedObject, stopOnFailure );
+            return changed;
+
          } else if ( action.equals( ACTION_EFFECTIVE_ACLS ) ){
 
             String resource = request.getParameter( PARAM_RESOURCE );
@@ -233,6 +243,68 @@
    }
 
    /**
+    * Runs a create, delete or update action on the posted object. A single ResourceAclVO gives
+    * the result of its helper as is. A List gives an ArrayList whose entry at each index is the
+    * helper result for the ACL at that index, so a failed ACL shows up as an Exception in its own
+    * place. Nothing is rolled back: ACLs changed before a failure stay changed.
+    *
+    * With stopOnFailure the run ends at the first failed ACL; the returned list is then cut short
+    * and its last entry is that ACL's Exception.
+    */
+   private Object changeAcls ( AuroraSession auroraSession, String action, Object postedObject,
+                               boolean stopOnFailure )
+   throws ServletException{
+
+      // Anything but a List takes the single path, where an object of the wrong type fails on the
+      // cast and null is handed on to the helper.
+      if ( !( postedObject instanceof List ) ){
+         return changeAcl( auroraSession, action, (ResourceAclVO) postedObject );
+      }
+
+      List acls = (List) postedObject;
+
+      // Check every element up front, so that a malformed list changes nothing at all.
+      checkAclList( acls );
+
+      ArrayList results = new ArrayList( acls.size() );
+      for ( int i = 0; i < acls.size(); i++ ){
+         Object result = changeAcl( auroraSession, action, (ResourceAclVO) acls.get( i ) );
+         results.add( result );
+
+         if ( stopOnFailure && result instanceof Exception ){
+            break;
+         }
+      }
+      return results;
+   }
+
+   /**
+    * Throws a ServletException naming the first index whose element is null or not a
+    * ResourceAclVO; an empty list is accepted.
+    */
+   private void checkAclList ( List acls ) throws ServletException{
+      for ( int i = 0; i < acls.size(); i++ ){
+         if ( !( acls.get( i ) instanceof ResourceAclVO ) ){
+            throw new ServletException( "posted ACL list has no ResourceAclVO at index " + i );
+         }
+      }
+   }
+
+   /**
+    * Hands one ACL to the helper for the action. The caller passes only the create, delete and
+    * update actions, so whatever is neither create nor delete is an update.
+    */
+   private Object changeAcl ( AuroraSession auroraSession, String action, ResourceAclVO acl ){
+      if ( action.equals( ACTION_CREATE_ACL ) ){
+         return createAcl( auroraSession, acl );
+      } else if ( action.equals( ACTION_DELETE_ACL ) ){
+         return deleteAcl( auroraSession, acl );
+      } else{
+         return updateAcl( auroraSession, acl );
+      }
+   }
+
+   /**
     * Returns whatever setPermissions gives back for the posted ACL; on any failure it returns a
     * new Exception carrying only the failure's message.
     */
@@ -248,7 +320,8 @@
 
    /**
     * Returns null on success and a new Exception with the failure's message otherwise, so the
-    * client must check the result's type.
+    * client must check the result's type. When a List is posted, the null is kept as the entry
+    * for that ACL, so the entries still line up with the posted ACLs.
     */
    private Object deleteAcl ( AuroraSession auroraSession, ResourceAclVO acl ){
       try{
